A screen that shows whether an item is liked or a favourite has to piece that state together from separate results: one for the like and one for its removal, and the same again for favourites. Once both of a pair have succeeded, a recreated screen is handed both old replies and cannot tell which came last, so its button can end up wrong. The view model should offer the current like state and the current favourite state, each as one observable on/off value that is unset until an action succeeds. The existing per-action results must keep working as they do.

Each of the four actions publishes its outcome in its own MutableLiveData<String>: dzliveData, undzliveData, scliveData and unscliveData. That suits a view asking whether a given request has finished. It suits a view asking whether the item is liked right now much less well, because the answer is spread over two holders. The comment in undz admits as much when it says that a view tracking like state must observe both.

Observing both is awkward, and it also loses information. A LiveData keeps its last value and delivers it to any new observer. After a like and an unlike have both succeeded, dzliveData and undzliveData each hold a String, and neither records when it arrived. A view rebuilt after a rotation receives both at once, in whatever order its observers happen to be registered and started, and that order says nothing about what the user did last.

Take a user who likes, unlikes and likes again, with the server answering "ok" each time. Under the present lines dzliveData holds "ok" and undzliveData holds "ok". A recreated view that registers the like observer first and the unlike observer second ends up drawing the item as not liked, although the last successful action was a like. If the user had stopped after the unlike, the two holders would contain exactly the same pair of values, so no care taken in the view could separate the two cases.

What is missing is a value that the like and its removal both write. I want one MutableLiveData<Boolean> for the like pair and one for the favourite pair, set to true by the adding action and to false by the removing one. In the same example the like state goes true, false, true, and a recreated view receives the single value true. Stopping after the unlike leaves false. The server's String plays no part in this, which matters because I don't know what it contains; the fact that the success callback ran is enough.

The four existing holders suggest another route: a MediatorLiveData that merges dzliveData and undzliveData. I decide against it. A mediator only listens to its sources while something observes it, so if both replies land while the screen is stopped, it catches up source by source and not in order of arrival. That brings back the ambiguity I am trying to remove. Posting the state directly from the success callbacks writes it at the moment the outcome is known, whether or not anyone is watching.

Within each callback I post the state just ahead of the reply. Both go through postValue, which queues work on the main thread in order, so by the time an observer of dzliveData runs, the like state already reads true. A view that keeps its current observers can therefore consult the state from inside them. The toast and the String post stay as they are, so a screen that ignores the new values notices nothing.

postValue collapses values that pile up before the main thread dispatches. For a state that is harmless: if a like and an unlike reply arrive back to back, observers may see only false, which is the right final answer. What the state follows is the order of replies, not the order of taps. Two overlapping requests that are answered out of sequence would leave the state at whichever reply arrived last. Preventing that would mean serialising the requests, which is a different change.

Before any action has succeeded the value is null, and I leave it so. Defaulting to false would claim that an item is not liked when nobody has established that. The getters return MutableLiveData, like the one for unscliveData, so a view that knows the starting state from the loaded item can set it there. The same openness covers a screen that moves on to a second item while keeping its view model: the state describes the item last acted on, and the view has to set it afresh. I put both points in the getter comments, since a caller could easily trip over them.

The comment in undz needs rewording, because observing both holders will no longer be necessary for tracking like state. It should still say that the reply itself goes to undzliveData and not to dzliveData, since that remains true and is easy to miss.

A test should pin down the sequences and not only the single calls. With a model that answers successfully, like, unlike, like should leave the like state at true, and an observer attached only afterwards should receive true exactly once. The favourite pair deserves the same check, plus one that a favourite leaves the like state null. It is also worth asserting that each per-action holder still receives the server's String, and that a request which fails leaves the earlier state alone.

@@ -45,6 +45,16 @@
     private MutableLiveData<String> scliveData = new MutableLiveData<String>();
     private MutableLiveData<String> undzliveData = new MutableLiveData<String>();
     private MutableLiveData<String> unscliveData = new MutableLiveData<String>();
+    /**
+     * Whether the item is liked, as of the last like or unlike that succeeded; null until one does.
+     * dzliveData and undzliveData each replay their last reply to a new observer, so those two
+     * alone cannot tell a recreated view which action came last.
+     */
+    private MutableLiveData<Boolean> dzstateliveData = new MutableLiveData<Boolean>();
+    /**
+     * The same for favourites: set by both sc and unsc, null until one of them succeeds.
+     */
+    private MutableLiveData<Boolean> scstateliveData = new MutableLiveData<Boolean>();
 
 
     public InformationViewModel(@NonNull Application application) {
@@ -76,6 +86,27 @@
 
     public MutableLiveData<String> getUnscLiveData() {
         return unscliveData;
+    }
+
+    /**
+     * Current like state: true after a successful like, false after a successful unlike, and null
+     * while neither has succeeded. A view that knows the starting state of the loaded item can set
+     * it here.
+     *
+     * The state belongs to the item last acted on. It is not reset when another item is loaded, so
+     * a view that switches items must set it again.
+     */
+    public MutableLiveData<Boolean> getDzStateLiveData() {
+        return dzstateliveData;
+    }
+
+    /**
+     * Current favourite state: true after a successful favourite, false after a successful
+     * unfavourite, and null while neither has succeeded. It can be set by the view, and must be set
+     * again when the view switches items, in the same way as the like state.
+     */
+    public MutableLiveData<Boolean> getScStateLiveData() {
+        return scstateliveData;
     }
 
     /**
@@ -153,6 +184,9 @@
                     // The toast confirms the like before the reply is posted, so the view need not
                     // show its own message.
                     MyToast.INSTANCE.showToast("点赞成功");
+                    // The state is posted ahead of the reply, so a dzliveData observer that reads
+                    // it already sees the item as liked.
+                    dzstateliveData.postValue(true);
                     dzliveData.postValue(o);
                 }
 
@@ -169,8 +203,8 @@
     public void undz(SortedMap<String, Object> params) {
 
         CustomDialogUtils.startCustomProgressDialog();
-        // Mirrors dz for removing a like. The reply goes to undzliveData, not dzliveData, so a
-        // view tracking like state must observe both.
+        // Mirrors dz for removing a like. The reply goes to undzliveData, not dzliveData, but both
+        // calls set dzstateliveData, so a view tracking like state needs to observe only that.
         addCompositeDisposable(model.undz(ParameterUtils.getJsonBody(params))
             .compose(RxUtils.handleResult())
             .compose(RxUtils.rxSchedulerHelper())
@@ -179,6 +213,8 @@
                 public void onSuccess(String o) {
                     CustomDialogUtils.stopCustomProgressDialog();
                     MyToast.INSTANCE.showToast("取消点赞成功");
+                    // State first, then the reply, as in dz.
+                    dzstateliveData.postValue(false);
                     undzliveData.postValue(o);
                 }
 
@@ -206,6 +242,9 @@
                 public void onSuccess(String o) {
                     CustomDialogUtils.stopCustomProgressDialog();
                     MyToast.INSTANCE.showToast("收藏成功");
+                    // The state is posted ahead of the reply, so a scliveData observer that reads
+                    // it already sees the item as a favourite.
+                    scstateliveData.postValue(true);
                     scliveData.postValue(o);
                 }
 
@@ -231,6 +270,8 @@
                 public void onSuccess(String o) {
                     CustomDialogUtils.stopCustomProgressDialog();
                     MyToast.INSTANCE.showToast("取消收藏成功");
+                    // State first, then the reply, as in sc.
+                    scstateliveData.postValue(false);
                     unscliveData.postValue(o);
                 }
 
